Several tests in the font apply suite check only that the wanted thing happened and never that a refused or cancelled step left the device alone. While a call rings, a pick is checked only for the settings path staying "*". Cancelling the fast-apply dialog and applying a downloaded font whose file is missing are not covered at all. After the fast apply, or after the font-added broadcast, nothing checks that no other screen was opened. A regression that quietly switches airplane mode or sends an apply broadcast on these paths would pass unnoticed. These refusal and cancel paths should prove that nothing was applied.

The suite drives Fonts through its dialogs and checks settings, broadcasts and finishing. Its checks are mostly positive: a pick writes a path, a positive button sends the reboot, the finish broadcast turns airplane mode off. The cases where Fonts is meant to do nothing are checked much more thinly.

The clearest case is the ringing call in fastApplyRunsInAirplaneModeUntilFinishUnlessACallRings. The comment says the pick "does nothing", but the only assertion is that font_settings_path is still "*". The fast path in that test turns airplane mode on and sends ACTION_APPLY_FONT. A version of Fonts that flips airplane mode, or sends the apply broadcast before it checks the call state, would still leave the path at "*" and pass. The test already has an airplane() helper that returns -1 when the setting was never written, so it can tell "never touched" apart from "turned off again".

I want one helper that states "nothing was applied" in a single place, so every refusal path makes the same strong claim. It checks four things. Device.sent returns nothing for ACTION_APPLY_FONT and for ACTION_SYSTEM_REBOOT. airplane() is -1. shadowOf(Device.app()).getNextStartedActivity() is null. The first two use Device.sent exactly as the reboot test already does with assertNull. The third reuses airplane(). The last uses the shadow call the test already makes for the display settings screen.

The helper only makes sense in a state where nothing could have been sent earlier in the same test. So I call it only at the points where the test has not yet applied anything. In the ringing case it goes straight after the refused pick, before the idle-state pick that legitimately sends ACTION_APPLY_FONT. I do not use it in fontDialogAppliesPickAndCancelCloses. There the first pick under font service version 1 may well send an apply broadcast, and I do not want to rest a check on that.

getNextStartedActivity consumes the queue. Calling it inside the helper is fine on fresh paths. It would be wrong anywhere a later line still expects to read a started intent, so I avoid that.

The ringing case also gets assertFalse(fonts.isFinishing()). A refused pick should leave the dialog's activity open, not close it as if the apply had run. After the finish broadcast the test currently reads one started activity, DisplaySettings, and stops. I add a second getNextStartedActivity that must be null, so finishing opens exactly one screen and not, say, DisplaySettings twice.

Cancelling under the fast path is untested. fontDialogAppliesPickAndCancelCloses checks the negative button only under version 1, and only that the activity finishes. Under version 6 the same negative button must not reach the airplane switch. I add a test that installs version 6, opens open(1, 1, 2), and presses the negative button. It then checks that Fonts is finishing, that the settings path is "*", and that nothing was applied. The "*" value after a reset is the same starting value the ringing assertion already relies on.

In the version 1 cancel case I add only the claim I can support from the lines there. The second Fonts is cancelled after the first pick wrote SERIF, so font_settings_path must still be SERIF afterwards. Today that test would pass even if cancel reset the path to "*" or wrote something else.

The reboot model's negative button already asserts that no reboot was sent. I add assertEquals(-1, airplane()). Parking a path in the later setting has no business touching airplane mode. The test runs under version 1, so the fast path is not in play, and -1 is the expected value.

In downloadedFontOptionsTellExpiryAndDelete, deleting the current font checks that Mine.ttf is gone and three rows remain. It does not check that the delete was narrow. A delete that cleared the whole tmp directory, or that left the list rows holding stale options, would pass. I add checks that Soon.ttf and Gone.ttf still exist. I then pick rows 0 and 2 again and check they still say " days left." and "The font file is missing." with the positive button disabled on the missing one. Each of these dialogs is closed with the negative button as before. Lost never had a file, so I make no file claim for it.

applyByPathOpensFontsThatAppliesUsableFontsOnly covers an expired font being refused but not a font whose file is missing. The options dialog treats both as unusable, with the positive button disabled in both cases. The path route should agree. The loop body does the broadcast, reads the started intent, checks call-from 3, builds Fonts and idles. I move those steps into a helper so the new test can repeat them without copying six lines. The loop then keeps its assertions, isFinishing and the setting staying at paths[0], unchanged. The helper still asserts the call-from value, so no check is dropped.

The new test adds "Lost" with no file and applies Device.TMP + "Lost.ttf" by path. It expects Fonts to finish, the setting to stay "*", and nothing to be applied. Today such a path is simply not exercised. A Fonts that writes "Lost.ttf" into the settings path before it looks for the file would go unnoticed.

The trailing ACTION_DOWNLOAD_FONT_ADDED broadcast currently asserts nothing at all. It only proves the broadcast does not crash. I keep it and add two checks: the settings path is still paths[0], and no activity was started. The first iteration of the loop already shows that a finishing Fonts started nothing, or the second iteration would have read the wrong intent. The second iteration's Fonts is refused and probably starts nothing either, but that is the one assumption the new null check rests on. I rewrite the comment so it states what is now checked.

To make the gain concrete, take the ringing case. Say a regression writes AIRPLANE_MODE_ON to 1 before checking the call state. Today the pick leaves the path at "*" and the test passes. With the new lines, airplane() returns 1 instead of -1 and the test fails at the ringing step. Or take the missing-file path. Say Fonts writes the path first and checks the file second. The setting then reads Device.TMP + "Lost.ttf" instead of "*", and the new test fails. A correct Fonts gives "*", -1, no broadcasts and no started activity, and passes.

Nothing outside the test changes. All additions use Device, CONSTANT, shadowOf and the existing assertion imports, and no new import is needed.

@@ -73,6 +73,32 @@
 		return Settings.System.getInt(Device.app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1);
 	}
 
+	/**
+	 * Asserts that nothing has been applied so far: no apply or reboot broadcast went out,
+	 * airplane mode was never written and no activity was started. Only meaningful before the
+	 * test has applied anything itself.
+	 */
+	private static void assertNothingApplied() {
+		assertNull(Device.sent(CONSTANT.ACTION_APPLY_FONT));
+		assertNull(Device.sent(CONSTANT.ACTION_SYSTEM_REBOOT));
+		assertEquals(-1, airplane());
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Broadcasts path for applying, checks that the broadcast starts Fonts with call-from 3 and
+	 * returns Fonts built from that intent once its posted work has run.
+	 */
+	private static Fonts applyByPath(String path) {
+		Device.app().sendBroadcast(new Intent(CONSTANT.ACTION_JS_APPLY_FONT).putExtra("PATH", path));
+		Device.idle();
+		Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+		assertEquals(3, intent.getIntExtra("KEY_CALL_FROM", 0));
+		Fonts fonts = Robolectric.buildActivity(Fonts.class, intent).setup().get();
+		Device.idle();
+		return fonts;
+	}
+
 	@Test
 	public void fontDialogAppliesPickAndCancelCloses() {
 		open(1, 1, 2);
@@ -88,6 +114,8 @@
 		Fonts fonts = open(1, 1, 2);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(fonts.isFinishing());
+		// Cancelling leaves the earlier pick in place.
+		assertEquals(SERIF, Device.setting(R.string.font_settings_path));
 	}
 
 	@Test
@@ -100,6 +128,7 @@
 		assertEquals("*", Device.setting(R.string.font_settings_path));
 		assertEquals(SERIF, Device.setting(R.string.font_settings_path_later));
 		assertNull(Device.sent(CONSTANT.ACTION_SYSTEM_REBOOT));
+		assertEquals(-1, airplane());
 		Device.start();
 		assertEquals(SERIF, Device.setting(R.string.font_settings_path));
 
@@ -111,7 +140,8 @@
 	@Test
 	public void fastApplyRunsInAirplaneModeUntilFinishUnlessACallRings() {
 		// Font service version 6 switches on the fast path; while a call is ringing the pick does
-		// nothing and the setting stays "*".
+		// nothing: the setting stays "*", airplane mode is never written, nothing is sent and the
+		// activity stays open.
 		Device.installFontService(6);
 		Fonts fonts = open(1, 1, 2);
 		TelephonyManager phone = (TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,6 +149,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Device.idle();
 		assertEquals("*", Device.setting(R.string.font_settings_path));
+		assertNothingApplied();
+		assertFalse(fonts.isFinishing());
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -136,6 +168,20 @@
 		assertTrue(fonts.isFinishing());
 		assertEquals(0, airplane());
 		assertEquals("com.android.settings.DisplaySettings", shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
+		// Only the display settings are opened.
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void fastApplyCancelLeavesDeviceAlone() {
+		// Cancelling the font dialog on the fast path finishes without ever reaching the airplane
+		// switch or the apply broadcast.
+		Device.installFontService(6);
+		Fonts fonts = open(1, 1, 2);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(fonts.isFinishing());
+		assertEquals("*", Device.setting(R.string.font_settings_path));
+		assertNothingApplied();
 	}
 
 	@Test
@@ -171,6 +217,17 @@
 		assertFalse(new File(Device.TMP + "Mine.ttf").exists());
 		assertEquals(3, fonts.getListView().getAdapter().getCount());
 		assertEquals("Soon label;Gone label;Lost label;", Device.query("DOWNLOAD_FONT", "label"));
+		// The delete touches only the current font: the other files stay and the remaining rows
+		// keep their options.
+		assertTrue(new File(Device.TMP + "Soon.ttf").exists());
+		assertTrue(new File(Device.TMP + "Gone.ttf").exists());
+		dialog = pick(fonts, 0);
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" days left."));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		dialog = pick(fonts, 2);
+		assertEquals("The font file is missing.", shadowOf(dialog).getMessage().toString());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -182,17 +239,26 @@
 		// keeps the first path after both rounds.
 		String[] paths = { Device.TMP + "Usable.ttf", Device.TMP + "Old.ttf" };
 		for (String path : paths) {
-			Device.app().sendBroadcast(new Intent(CONSTANT.ACTION_JS_APPLY_FONT).putExtra("PATH", path));
-			Device.idle();
-			Intent intent = shadowOf(Device.app()).getNextStartedActivity();
-			assertEquals(3, intent.getIntExtra("KEY_CALL_FROM", 0));
-			Fonts fonts = Robolectric.buildActivity(Fonts.class, intent).setup().get();
-			Device.idle();
+			Fonts fonts = applyByPath(path);
 			assertTrue(fonts.isFinishing());
 			assertEquals(paths[0], Device.setting(R.string.font_settings_path));
 		}
-		// an installed pack finds no list to refresh on these screens
+		// An installed pack finds no list to refresh on these screens: the broadcast changes no
+		// setting and opens nothing.
 		Device.app().sendBroadcast(new Intent(CONSTANT.ACTION_DOWNLOAD_FONT_ADDED));
 		Device.idle();
+		assertEquals(paths[0], Device.setting(R.string.font_settings_path));
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void applyByPathRefusesAFontWithoutFile() throws Exception {
+		// A downloaded font whose file is missing is as unusable as an expired one: Fonts opens
+		// from the broadcast, finishes and applies nothing.
+		Device.addDownloaded("Lost", Device.days(30), false);
+		Fonts fonts = applyByPath(Device.TMP + "Lost.ttf");
+		assertTrue(fonts.isFinishing());
+		assertEquals("*", Device.setting(R.string.font_settings_path));
+		assertNothingApplied();
 	}
 }
